The holiday gift is fixed in code: every player gets exactly 5000 "gold" coins, and the message always opens as a book on top of the chat line. Each new holiday event, or a change of mind about the amount or the pop-up book, means rebuilding and redeploying the hub. Operators should be able to set the gift amount, the coin currency and whether the book opens through the Spring configuration they already use for the event profile. With nothing configured, behaviour must stay exactly as it is today: 5000 gold, book and chat.

The service is a Spring bean that exists only under the event:holiday profile. On join it waits for the watched chunk, then 20 ticks, then goes async. There it looks for the player's row in player_holiday_rewards and, if none exists, inserts one and grants the reward. The reward itself is made of hard-coded values. The local `coins` is set to the literal 5000. The currency passed to `coinsService.addCoins` is the literal "gold". `PlayerUtils.openBook` is called unconditionally before `session.sendTranslation`. The header comment also states 5000 gold coins and "both as a book and in chat" as fixed facts.

The bean is already tied to Spring through `@Profile` and `@Autowired`, so Spring is the natural source for configuration. I will add three fields injected with `@Value`, each with a placeholder default that reproduces today's behaviour. `holiday.reward.coins` defaults to 5000. `holiday.reward.currency` defaults to gold. `holiday.reward.book` defaults to true. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses. Because of the defaults, a deployment that sets none of these keys gets the same calls it gets now.

I considered reading the values from a plugin YAML config or making them constants. Constants still need a rebuild, so they solve nothing. A separate config path would bring in an API this file does not touch. `@Value` with defaults fits the existing wiring and costs one annotation per setting. Placeholder resolution with a default works in a plain Spring context through the environment's resolver, so a missing key falls back cleanly rather than failing startup. That is probably how the hub's context behaves, but it still has to be checked that no strict placeholder configurer is registered that would reject unknown keys.

In the async task, `int coins = rewardCoins;` keeps the local name. Both the book text and the chat message keep using `String.valueOf(coins)` for the `%coins%` replacement, so they always show the amount actually granted. `addCoins` receives `rewardCurrency` instead of "gold". The book call is wrapped in `if (rewardBook)`. The chat message through `sendTranslation` stays unconditional, so a player always gets at least one visible notice.

The order inside the reward branch does not change. The row is still inserted first, then coins are added, then the messages follow. The existing comment about the row being written before the coins stays true. The comment describing the double display becomes false once the book is optional, so I rewrite it to say the chat message is always sent and the book only when `holiday.reward.book` is not false. I also update the file header so it no longer promises a fixed 5000 gold and names the three properties with their defaults.

Some edge cases. The amount is passed to `addCoins` as configured. A zero or negative value would be forwarded as-is, so validating it is left to the operator, as it is for every other property. If the currency is changed, the `holiday.reward` translation probably names the coin type in its text, so operators may need to adjust that translation too. The code only substitutes `%coins%`. The fields are read from the async task, but they are set once during bean creation and never written afterwards, so there is no visibility concern worth adding synchronization for.

Two examples. With no properties set, a new player today gets `addCoins(id, "gold", 5000)`, a book, and a chat line with 5000. After the change, the same config gives exactly the same three effects. With `holiday.reward.coins=2500` and `holiday.reward.book=false`, today's code would still grant 5000 and open the book, because it ignores configuration. The new code calls `addCoins(id, "gold", 2500)`, opens no book, and sends the chat translation with `%coins%` replaced by 2500.

The existing test asserts that no `HolidayRewardService` bean exists without the profile. That still holds, since the profile annotation is untouched. A new test under the event:holiday profile should pin down the defaults: 5000, "gold" and book enabled. It should also pin down that overriding the three properties reaches `addCoins` and suppresses the book while the chat message is still sent.

@@ -1,9 +1,12 @@
 /*
- * Gives each player a one-time holiday gift of 5000 gold coins, only while the event:holiday
- * Spring profile is active. On join it waits for PlayerChunkService to run the callback for the
- * watched chunk, then 20 more ticks on the main scheduler. It then moves to an async task that
- * checks player_holiday_rewards for the player's id. Only when no row exists does it insert one,
- * add the coins, and show the translated message both as a book and in chat.
+ * Gives each player a one-time holiday gift of coins, only while the event:holiday
+ * Spring profile is active. The amount (holiday.reward.coins, 5000 by default), the currency
+ * (holiday.reward.currency, gold by default) and whether the message also opens as a book
+ * (holiday.reward.book, true by default) come from Spring properties. On join it waits for
+ * PlayerChunkService to run the callback for the watched chunk, then 20 more ticks on the main
+ * scheduler. It then moves to an async task that checks player_holiday_rewards for the player's
+ * id. Only when no row exists does it insert one, add the coins, and show the translated message
+ * in chat and, when enabled, as a book.
  */
 package net.drasavel.hub.service.holidayreward;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.jooq.Record;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +35,12 @@
     private PlayerChunkService playerChunkService;
     @Autowired
     private CoinsService coinsService;
+    @Value("${holiday.reward.coins:5000}")
+    private int rewardCoins;
+    @Value("${holiday.reward.currency:gold}")
+    private String rewardCurrency;
+    @Value("${holiday.reward.book:true}")
+    private boolean rewardBook;
 
     @EventHandler
     public void on(PlayerJoinEvent event) {
@@ -53,14 +63,17 @@
                                         "INSERT INTO `player_holiday_rewards`(`player_id`) VALUES (?)",
                                         session.getId()
                                 );
-                                int coins = 5000;
-                                coinsService.addCoins(session.getId(), "gold", coins);
-                                // The same translation is shown twice: as a one-page book with
-                                // %coins% replaced by 5000, and as a chat message through
-                                // sendTranslation with the same replacement.
-                                PlayerUtils.openBook(session, new String[]{
-                                        Message.getTranslation("holiday.reward", session.getLang()).replace("%coins%", String.valueOf(coins))
-                                });
+                                int coins = rewardCoins;
+                                coinsService.addCoins(session.getId(), rewardCurrency, coins);
+                                // The translation is always sent as a chat message through
+                                // sendTranslation with %coins% replaced by the configured amount,
+                                // and, unless holiday.reward.book is false, also shown first as a
+                                // one-page book with the same replacement.
+                                if (rewardBook) {
+                                    PlayerUtils.openBook(session, new String[]{
+                                            Message.getTranslation("holiday.reward", session.getLang()).replace("%coins%", String.valueOf(coins))
+                                    });
+                                }
                                 session.sendTranslation("holiday.reward", "%coins%", String.valueOf(coins));
                             }
                         });
